The seller tests leave gaps around changes that must not go through. The only malformed username they try, "b!", is both too short and contains a forbidden character, so one of those two checks could stop working without any test failing. Nothing covers an admin who backs out of the disabling question, or an existing seller whose edited details are refused.

Extend the tests so that each of those username faults is caught on its own. They should also prove that a cancelled disabling or a refused edit leaves the seller's name, username, status and password as they were. Keep every existing check.

The form test types "b!" into usernameInput and expects "Use 3 to 32 letters, digits, dots, underscores, or hyphens." That input breaks two parts of the sentence at once: it has two characters, and one of them is an exclamation mark. If the form lost its minimum length, "b!" would still be refused for its character. If the form lost its character check, "b!" would still be refused for its length. The test therefore proves that some username rule exists, but not that both do.

The header comment describes the rest of the coverage: disabling asks first, and editing works with or without a new password. Both edits in the form test end with the form finishing. Neither covers an edit that the form turns down, and the header says nothing about declining the disabling question. These are the cases where a mistake does quiet damage, because an admin who believes nothing happened has no reason to look again.

For the username I want one input per fault. "bea!" has four characters, so its length is fine and only the exclamation mark is wrong. "be" consists of letters only, so it is merely one character short. I keep "b!" as it is, because it still checks a combined fault and I do not want to drop an existing check.

The order of these inputs matters because of how saveAndExpect works. It taps saveSeller and then waits until sellerError is shown with the expected sentence. If two consecutive saves expect the same sentence, the second wait could be satisfied by the message left over from the first. With "b!" directly followed by "bea!", a form that wrongly accepted the second username could still get through that wait. Each new input therefore has to follow a save that produces a different sentence.

The existing sequence offers two good spots. After "admin" with no password, the form says "Enter a password.", so "bea!" can come next and the message has to change back to the username sentence. The username then has to return to "admin" before the password is typed, so that the duplicate check still sees the seeded username. After "That username is already in use." comes "be", which again needs a fresh message. At that point the password is "bea-pass", so the short username is the only thing wrong.

The present lines and the new ones differ clearly on a broken form. Suppose the minimum length disappears. Today "b!" is still refused for its character and the sequence continues as before. With the new input, "be" with a display name and the password "bea-pass" has nothing left to object to, so the expected sentence never arrives and the test fails. On a correct form both versions go on to save the padded " Bea " later.

I leave the upper limit of 32 alone. An input of 33 letters looks like the obvious companion, but a text field often carries its own length limit and would then shorten the text before the form validates it. Whether this field does so still has to be checked, and a test that relies on the answer would be guessing. The two faults hidden inside "b!" can be separated without that question.

Cancelling gets its own test with a single active seller. It taps sellerActiveButton, confirms that the dialog is showing, calls cancel on it and checks that it has closed. Calling cancel on the dialog avoids depending on the label or position of a negative button. Looking only at the row would be weak, since a row can show an old status while the stored account has already changed. So the test first signs in with "sam" and "sam-pass" and expects LoginResult.Success, and then checks that the row still reads "Sam Seller sam Active".

The refused edit also gets its own test, because the long form test already carries a lot of state. Starting from a valid seller, it gives the form one fault at a time: an empty display name, the username "sa", the username "admin", and finally the password "abc". Every fault is repaired before the next one is introduced, so the expected sentence does not depend on which rule the form tests first. All four sentences differ, which also rules out a leftover message. This assumes that the username can be changed while editing, which is probably so because the saving call takes a username as well as an id.

After the last refusal the form holds the name "Renamed" and the password "abc", neither of which may have been stored. The test finishes the form, checks the row, and opens the form again to see that the display name is still "Sam Seller". Reopening matters because it looks at what a new form loads rather than only at a row that has been on screen all along. Then "sam-pass" must succeed and "abc" must give LoginResult.Invalid. A form that saved the details before checking the password would fail the name check, and one that stored the short password would fail the sign-in checks.

Opening the form from a row already takes three lines, and they occur twice in the form test: click sellerBody, open the started activity, and wait until usernameInput holds the expected username. The new test needs the same steps twice more. I put them in one private function beside row, and the two existing places use it as well. It finds the row by username instead of by index 0, which gives the same row in the form test because its list holds only "bea" there. The wait stays, since typing before the seller has loaded could let the load overwrite the input.

The header needs adjusting too. It says the sentences are checked in the order in which the form reports them, but the username sentence now comes back after later ones. I describe that repetition there and mention the two outcomes that must leave a seller alone. No new import is needed, because the dialog, view and assertion types are all in use already, and production code stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests for the seller list and the seller form, signed in as the seeded admin. The
  * list tests check each row's name, username and status, and show that disabling a seller asks
  * first while enabling does not. The results are confirmed through auth.login. The form tests go
- * through the validation sentences in the order the form reports them, then cover adding a seller
- * and editing one with or without a new password. The list must refresh while it stays open.
+ * through the validation sentences in the order of the rules, coming back to the username one for
+ * each way to break it, then cover adding a seller and editing one with or without a new password.
+ * The list must refresh while it stays open. Cancelling the disabling question and having an edit
+ * refused must both leave the seller as it was.
  */
 package com.shop.pos.ui
 
@@ -63,6 +65,53 @@
     }
 
     @Test
+    fun cancellingTheDisablingQuestionLeavesTheSellerActive() {
+        val app = startApp()
+        app.signInAdmin()
+        app.addSeller("sam", "sam-pass")
+        val list = open(SellerListActivity::class.java)
+        waitUntil { list.rows().size == 1 }
+
+        list.row("sam").findViewById<View>(R.id.sellerActiveButton)!!.performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        ask.cancel()
+        assertFalse(ask.isShowing)
+        // The row alone could be out of date, so the account itself is tried as well.
+        assertTrue(app.signIn("sam", "sam-pass") is LoginResult.Success)
+        assertEquals("Sam Seller sam Active", list.row("sam").summary())
+    }
+
+    @Test
+    fun refusedEditsLeaveTheSellerAndThePasswordAsTheyWere() {
+        val app = startApp()
+        app.signInAdmin()
+        app.addSeller("sam", "sam-pass")
+        val list = open(SellerListActivity::class.java)
+        waitUntil { list.rows().size == 1 }
+
+        // Each fault is repaired before the next one, so every save breaks exactly one rule.
+        val edit = list.openForm("sam")
+        edit.type(R.id.displayNameInput, "")
+        edit.saveAndExpect("Enter a display name.")
+        edit.type(R.id.displayNameInput, "Renamed")
+        edit.type(R.id.usernameInput, "sa")
+        edit.saveAndExpect("Use 3 to 32 letters, digits, dots, underscores, or hyphens.")
+        edit.type(R.id.usernameInput, "admin")
+        edit.saveAndExpect("That username is already in use.")
+        edit.type(R.id.usernameInput, "sam")
+        edit.type(R.id.passwordInput, "abc")
+        edit.saveAndExpect("Use at least 4 characters.")
+        edit.finish()
+
+        assertEquals("Sam Seller sam Active", list.row("sam").summary())
+        // A form opened afresh still loads the old name.
+        assertEquals("Sam Seller", list.openForm("sam").text(R.id.displayNameInput))
+        assertTrue(app.signIn("sam", "sam-pass") is LoginResult.Success)
+        assertEquals(LoginResult.Invalid, app.signIn("sam", "abc"))
+    }
+
+    @Test
     fun formAddsASellerEditsOneWithOrWithoutANewPasswordAndShowsTheSentences() {
         val app = startApp()
         app.signInAdmin()
@@ -81,8 +130,15 @@
         add.saveAndExpect("Use 3 to 32 letters, digits, dots, underscores, or hyphens.")
         add.type(R.id.usernameInput, "admin")
         add.saveAndExpect("Enter a password.")
+        // "b!" is too short and has a forbidden character; "bea!" and "be" have one fault each.
+        // Both follow a different sentence, so a message left over from before cannot match.
+        add.type(R.id.usernameInput, "bea!")
+        add.saveAndExpect("Use 3 to 32 letters, digits, dots, underscores, or hyphens.")
+        add.type(R.id.usernameInput, "admin")
         add.type(R.id.passwordInput, "bea-pass")
         add.saveAndExpect("That username is already in use.")
+        add.type(R.id.usernameInput, "be")
+        add.saveAndExpect("Use 3 to 32 letters, digits, dots, underscores, or hyphens.")
         // " Bea " is expected to be saved as "bea" (see the summary below), so surrounding spaces
         // are dropped and the case is lowered.
         add.type(R.id.usernameInput, " Bea ")
@@ -94,9 +150,7 @@
         waitUntil { list.rows().size == 1 }
         assertEquals("Bea Seller bea Active", list.rows()[0].summary())
 
-        list.rows()[0].findViewById<View>(R.id.sellerBody)!!.performClick()
-        val edit = open(SellerFormActivity::class.java, list.started())
-        waitUntil { edit.text(R.id.usernameInput) == "bea" }
+        val edit = list.openForm("bea")
         edit.type(R.id.displayNameInput, "Beatrice")
         // The password field is left empty here, and the old password still works afterwards.
         edit.tap(R.id.saveSeller)
@@ -107,9 +161,7 @@
         // password signInAdmin set.
         app.signIn(ADMIN, "changed-pass")
 
-        list.rows()[0].findViewById<View>(R.id.sellerBody)!!.performClick()
-        val again = open(SellerFormActivity::class.java, list.started())
-        waitUntil { again.text(R.id.usernameInput) == "bea" }
+        val again = list.openForm("bea")
         again.type(R.id.passwordInput, "new-pass")
         again.tap(R.id.saveSeller)
         waitUntil { again.isFinishing }
@@ -134,6 +186,16 @@
         rows().first { it.findViewById<TextView>(R.id.sellerUsername)!!.text == username }
 
     /**
+     * Opens the form from the seller's row and waits until the seller is loaded into it.
+     */
+    private fun SellerListActivity.openForm(username: String): SellerFormActivity {
+        row(username).findViewById<View>(R.id.sellerBody)!!.performClick()
+        val form = open(SellerFormActivity::class.java, started())
+        waitUntil { form.text(R.id.usernameInput) == username }
+        return form
+    }
+
+    /**
      * Each row is summarised as name, username and status joined with spaces.
      */
     private fun View.summary() = listOf(R.id.sellerName, R.id.sellerUsername, R.id.sellerStatus)
